The display-file test only proves one set of values. Every flag it checks is switched on, and the camera looks along x. The window sits at one position with one size. If the loader ignored a stored "off" flag, the test would not notice. The same is true if it kept only the distance and lost the view direction, or if it fell back to fixed window bounds. Its camera check also never looks at the y and z parts of the offset.

The test should also cover a second, contrasting settings file, and pin the full view direction. Writing a display file should take one call, not be repeated in each case.

Today `displayFileSetsCameraColoursFlagsAndBounds` starts a run on the cube model and changes its display in one setup. It sets a background of (10, 20, 30), turns axes and bounding box on, and points the camera along (1,0,0) at distance 30. It then builds a `PvDisplayOption` from that display, adds window position (30, 40) and size 500x400, and writes it with `PvDisplayLoader` to a temporary `.jvd` file. A second run reads the file through `-displayFile` and checks each value.

The weakness is that every check uses one point in the space of settings. Axes and box are both true, so a loader that ignored the stored flags would pass if it happened to switch them on. That could be a loader that only ever sets them to true, or one that reads one flag for both. The camera check looks at two things: the distance between position and interest, and the x part of position minus interest. The y and z parts are never checked. A camera whose offset is -30 in x and up to about 0.01 in y, at the right distance, would still come within the tolerance of both checks. So the test does not truly pin the view direction. Position and size are also single values, so bounds that were hard-coded to 30, 40, 500x400 would pass too.

The fix I want has two parts. First, I sharpen the existing camera check. Position minus interest is -30 times the view direction, as the existing comment says, so for (1,0,0) the y and z parts must be 0. I add those two assertions and extend the comment so it states all three parts. For this input the old lines check only |pos-in| = 30 and dx = -30. The new lines also require dy = 0 and dz = 0.

Second, I add a contrasting case. In it, the first run sets background (200, 100, 50), turns axes and bounding box off, and looks along (0,0,1) at distance 12. The window is stored at (60, 70) with size 640x480. The second run then has to show that same colour, `isShowingAxes` and `isShowingBndBox` false, and an offset of (0, 0, -12). Under the sign convention the first test already uses, that means the camera sits on the smaller-z side of the interest. It must also show frame bounds of Rectangle(60, 70, 640, 480).

I choose (0,0,1) and not (0,1,0) on purpose. A view direction along y is probably parallel to the camera's up vector, which could leave the camera undefined and make the test fail for a reason unrelated to the file. The z axis keeps the new case independent of the x-axis case and still tests a different component. I start the second run through `Program.startAt` with the new point, as the first test does with its point. That helper probably waits for the frame to reach the expected location before the bounds are read.

The "off" flags carry less weight than the rest if the display's defaults are already off, which is probably so. Even then the case is useful. It proves that a file written with the flags off does not turn them on, and a loader that always set them would break it. The colour, direction, distance and bounds all differ from the first case, so together the two cases rule out constants in the loader.

Writing the file takes nine lines today: build the option, set position and size, create and mark the temp file, write and close. Copying those into a second test would be the obvious shortcut, but it doubles the part most likely to change if the loader's API moves. I pull them into a private static `writeDisplayFile(PvDisplay, Point, Dimension)` that returns the `File`. The comment about taking the display's settings and then the position and size moves with the code. The first test calls it with the same arguments it uses now, so its behaviour stays the same. `Program.stop()` stays in each test, between writing and restarting, so each test still shows that one run ends before the next begins. The helper throws `Exception` like the tests, since file creation and writing can throw `IOException`.

No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `Point`, `Dimension`, `File`, `FileWriter`, `Color`, `Rectangle` and `PdVector` are already imported. The `@After` stop still runs after each test, so the second run of the new case is stopped as well. The `sizePositionAndMenuBar` test is left alone; its own checks are a separate job.

The new case pins down five things: the second colour is restored exactly, flags stored as false stay false, the distance is 12, the offset is zero in x and y and -12 in z, and the frame bounds equal the stored position and size. Together with the sharpened first case, each stored value is now checked with at least two distinct inputs or in every component.

@@ -29,6 +29,24 @@
 public class StartDisplayFileTest {
 	@After public void stop() { Program.stop(); }
 
+	/**
+	 * Writes the settings of the given display, with the window position and size to restore, to a
+	 * temporary display file that the next run reads with -displayFile.
+	 */
+	private static File writeDisplayFile(PvDisplay display, Point position, Dimension size) throws Exception {
+		PvDisplayOption opt = new PvDisplayOption();
+		// The options take the display's settings, then the window position and size to restore.
+		opt.setOptions(display);
+		opt.setWindowPosition(position);
+		opt.setWindowSize(size);
+		File jvd = File.createTempFile("start", ".jvd");
+		jvd.deleteOnExit();
+		FileWriter out = new FileWriter(jvd);
+		out.write(new PvDisplayLoader().write(new PvDisplayOption[] {opt}));
+		out.close();
+		return jvd;
+	}
+
 	@Test public void displayFileSetsCameraColoursFlagsAndBounds() throws Exception {
 		PvDisplay first = Program.display(Program.start("-Model=models/cube/cube.off"));
 		edt(() -> {
@@ -38,17 +56,7 @@
 			first.getCamera().setViewDir(new PdVector(1., 0., 0.));
 			first.getCamera().setDist(30.);
 		});
-		PvDisplayOption opt = new PvDisplayOption();
-		// The options take the first display's settings, then the window position and size to
-		// restore.
-		opt.setOptions(first);
-		opt.setWindowPosition(new Point(30, 40));
-		opt.setWindowSize(new Dimension(500, 400));
-		File jvd = File.createTempFile("start", ".jvd");
-		jvd.deleteOnExit();
-		FileWriter out = new FileWriter(jvd);
-		out.write(new PvDisplayLoader().write(new PvDisplayOption[] {opt}));
-		out.close();
+		File jvd = writeDisplayFile(first, new Point(30, 40), new Dimension(500, 400));
 		Program.stop();
 
 		Applet applet = Program.startAt(new Point(30, 40), "-Model=models/cube/cube.off", "-displayFile="+jvd.getPath());
@@ -58,13 +66,44 @@
 		assertTrue(display.isShowingBndBox());
 		PdVector pos = display.getCamera().getPosition(), in = display.getCamera().getInterest();
 		// A view direction of (1,0,0) at distance 30 puts the camera 30 units from the interest on
-		// the smaller-x side. So position minus interest is -30 in x, and its length is 30.
+		// the smaller-x side. So position minus interest is -30 in x and 0 in y and z, and its
+		// length is 30.
 		assertEquals(30., PdVector.dist(pos, in), 1e-6);
 		assertEquals(-30., pos.getEntry(0)-in.getEntry(0), 1e-6);
+		assertEquals(0., pos.getEntry(1)-in.getEntry(1), 1e-6);
+		assertEquals(0., pos.getEntry(2)-in.getEntry(2), 1e-6);
 		Program.location(Program.frame(applet), new Point(30, 40));
 		// Here the bounds of the whole frame equal the stored size, while the next test subtracts
 		// the insets to match -Size.
 		assertEquals(new Rectangle(30, 40, 500, 400), Program.frame(applet).getBounds());
+	}
+
+	@Test public void displayFileKeepsSettingsTurnedOff() throws Exception {
+		PvDisplay first = Program.display(Program.start("-Model=models/cube/cube.off"));
+		edt(() -> {
+			first.setBackgroundColor(new Color(200, 100, 50));
+			first.showAxes(false);
+			first.showBndBox(false);
+			first.getCamera().setViewDir(new PdVector(0., 0., 1.));
+			first.getCamera().setDist(12.);
+		});
+		File jvd = writeDisplayFile(first, new Point(60, 70), new Dimension(640, 480));
+		Program.stop();
+
+		Applet applet = Program.startAt(new Point(60, 70), "-Model=models/cube/cube.off", "-displayFile="+jvd.getPath());
+		PvDisplay display = Program.display(applet);
+		assertEquals(new Color(200, 100, 50), display.getBackgroundColor());
+		assertFalse(display.isShowingAxes());
+		assertFalse(display.isShowingBndBox());
+		PdVector pos = display.getCamera().getPosition(), in = display.getCamera().getInterest();
+		// A view direction of (0,0,1) at distance 12 puts the camera 12 units from the interest on
+		// the smaller-z side, with no offset in x or y.
+		assertEquals(12., PdVector.dist(pos, in), 1e-6);
+		assertEquals(0., pos.getEntry(0)-in.getEntry(0), 1e-6);
+		assertEquals(0., pos.getEntry(1)-in.getEntry(1), 1e-6);
+		assertEquals(-12., pos.getEntry(2)-in.getEntry(2), 1e-6);
+		Program.location(Program.frame(applet), new Point(60, 70));
+		assertEquals(new Rectangle(60, 70, 640, 480), Program.frame(applet).getBounds());
 	}
 
 	@Test public void sizePositionAndMenuBar() throws Exception {
